The PRViewUtils test packs three separate behaviours into one method: a row picture click in the XML-built list, the by-name setters on a standalone inflated item, and click listeners made by name. When one part breaks, the later parts never run, and the failure gives no hint which behaviour broke. The checks are also thin. Nothing shows that a row click is heard only once, the view-id lookup is tried only on the text, and a listener made by name is tried only on a single view. Each behaviour should fail on its own, and these gaps should be covered.

Today a single test method, viewsFoundByNameAreFilledAndTellTheirClicks, does all the work. It starts the caller with RecyclerListTest.FRUITS and sets _xmllayout to "recycler_item". It builds _rl in XML mode, shows it, clicks the picture in Cherry's row and expects "onviewclick item_image 0 2". Then it takes _rl.getPrViewUtils(), calls SetUpWithXML("recycler_item"), places the base view on the activity at 320 by 60, and goes through the text, colour, font and image setters. Last, it makes a listener on item_text with 3 and 4 and expects "onviewclick item_text 3 4". Because every assert sits in one method, a failure in the row click hides whether the setters or the by-name listeners still work. The method name also has to describe all three things at once.

I want three tests, one per behaviour. The setup they share is building the list in XML mode and, for two of them, inflating the standalone item. I put that setup into two private static helpers. The first, showXmlList, does exactly what the method did before: start, set the layout name, build with the same chain, show, and return the caller. The second, standaloneItem, takes that caller, sets up the wrapper with recycler_item and places the base view at 0, 0, 320, 60 as before. It then returns the wrapper. Keeping the build inside every test also means the standalone item is created under the same conditions as now, with a list already built. I do not need to know whether getPrViewUtils would work without one.

I could instead copy the setup lines into each test. That would triple the builder chain and its explanatory comment, and a later change to how the list is built would have to be made three times. Helpers keep the comment about the create sub answering a null parent in one place. The other choice, parameterising one method, does not fit, because the three parts check different things and not the same thing on different data.

The row test keeps the Cherry click and its exact message. It also records heard.size() before the click and asserts one more entry afterwards. As it stands, the check reads only the last entry. If the bind sub attached its listener twice, or the click were reported through two paths, the last entry would still be "onviewclick item_image 0 2" and the test would pass. With the size check, a click that starts with, say, five entries must leave six. Seven would now fail.

The setter test keeps every existing assert in the same order: the text "Hello", Color.RED, a typeface other than Typeface.DEFAULT, the text's id through getIdOfView, the bitmap identity, and the two backgrounds. I add two checks next to the place where the picture is fetched by name. getIdOfView on the image must return image.getId(), and the text and picture ids must differ. Right now getIdOfView is tried only on the text. A lookup that always answered the first view's id, or that mixed the two names up, would pass. With the new lines, the picture must give back its own id, which is not the text's.

The click test inflates the item afresh and fetches the text and the picture by name. It then makes the text listener with 3 and 4 and expects "onviewclick item_text 3 4" as before. After that, it makes a listener on item_image with 5 and 6, clicks the picture and expects "onviewclick item_image 5 6". Last, it clicks the text again and expects "onviewclick item_text 3 4" once more. The view name in the message already comes from the view, as the item_text case and the row's item_image case show. So the picture should report item_image. The last click pins down that making a second listener does not overwrite the section and position held by the first one.

One edge case is the shared static state from RecyclerCaller: _rl, _xmllayout and heard. Each test now calls start on its own, and every check reads either the last entry of heard or the change in its size. Neither depends on what earlier tests left behind, so the tests do not depend on run order. Another edge case is that the standalone picture has no click listener before makeOnClicklistener. Nothing on it is expected until one is made.

The file's header comment describes the flow as one sequence and speaks of a single listener. I reword it to say that a row click is heard once, that listeners made by name on a text and on a picture each report their own section and position, and that each part runs as its own test on a freshly built list.

Nothing outside this file changes. The test class keeps its name and runner. The helpers call only what the method already called: start, _rl's builder chain, c.show, getPrViewUtils, SetUpWithXML and AddView. The new asserts use only getIdOfView, getId, performClick and heard, all used already. No new imports are needed, since ViewGroup, ImageView, TextView and ViewUtilsWrapper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a list in XML mode from the recycler_item layout and checks that a picture click in a row
- * reports through the ev sub. It then inflates the same layout alone through the PRViewUtils
- * wrapper and sets its text, colour, font and images by view name. Last, it checks that a click
- * listener made by name reports the section and position it was given.
+ * reports once through the ev sub. It then inflates the same layout alone through the PRViewUtils
+ * wrapper and sets its text, colour, font and images by view name. Last, it checks that click
+ * listeners made by name on a text and on a picture each report the section and position they
+ * were given. Each part runs as its own test on a freshly built list.
  */
 package com.dalnobex.recycler;
 
@@ -28,26 +29,44 @@
 /** PRViewUtils: the caller's XML views found by name, filled, and their clicks told. */
 @RunWith(RobolectricTestRunner.class)
 public class PRViewUtilsTest {
-    @Test
-    public void viewsFoundByNameAreFilledAndTellTheirClicks() {
+    /** Starts the caller, builds the list in XML mode from recycler_item and shows it. */
+    private static RecyclerCaller showXmlList() {
         RecyclerCaller c = start(RecyclerListTest.FRUITS);
         // With a layout name set, the create sub answers a null parent with this name, so the
         // library inflates recycler_item.
         _xmllayout = "recycler_item";
         _rl.Builder(c.activityBA, "ev").NormalRecycler().XMLLayout().ListView().getRecyclerView().Build();
         c.show(_rl);
+        return c;
+    }
+
+    /** Inflates recycler_item alone through the wrapper and places it on the activity. */
+    private static ViewUtilsWrapper standaloneItem(RecyclerCaller c) {
+        ViewUtilsWrapper vu = _rl.getPrViewUtils();
+        vu.SetUpWithXML("recycler_item");
+        // The view is placed on the activity at 320 by 60 pixels, outside the list.
+        c._activity.AddView(vu.getBaseView(), 0, 0, 320, 60);
+        return vu;
+    }
+
+    @Test
+    public void rowPictureTellsItsClickOnce() {
+        showXmlList();
         RecyclerView rv = recycler(_rl);
         // Each row's child 0 is its picture, which the bind sub gave its own click listener.
         ViewGroup cherryRow = (ViewGroup) shown(rv, "Cherry").getParent();
+        int before = heard.size();
         cherryRow.getChildAt(0).performClick();     // its picture
         // The bind sub passed section 0 and the row's position, so Cherry is expected at position
         // 2.
         assertEquals("onviewclick item_image 0 2", heard.get(heard.size() - 1));
+        // One click is heard exactly once.
+        assertEquals(before + 1, heard.size());
+    }
 
-        ViewUtilsWrapper vu = _rl.getPrViewUtils();
-        vu.SetUpWithXML("recycler_item");
-        // The view is placed on the activity at 320 by 60 pixels, outside the list.
-        c._activity.AddView(vu.getBaseView(), 0, 0, 320, 60);
+    @Test
+    public void viewsFoundByNameAreFilled() {
+        ViewUtilsWrapper vu = standaloneItem(showXmlList());
         vu.setTextForTextview("item_text", "Hello");
         vu.setTextColorForTextview("item_text", Color.RED);
         vu.setTypFaceForTextview("item_text", "koodak.ttf");
@@ -61,16 +80,33 @@
         Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         vu.setBitmapForImageview("item_image", picture);
         ImageView image = (ImageView) vu.getViewById("item_image");
+        // The picture gives back its own id, not the text's.
+        assertEquals(image.getId(), vu.getIdOfView(image));
+        assertNotEquals(text.getId(), image.getId());
         assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
         vu.setImageDrawableForImageviewById("item_image", "icon");
         // The drawable is set by name, and only the presence of a background is checked.
         assertNotNull(image.getBackground());
         vu.setImageDrawableForImageview(text, "btn_setting");
         assertNotNull(text.getBackground());
+    }
+
+    @Test
+    public void clickListenersMadeByNameTellTheirSectionAndPosition() {
+        ViewUtilsWrapper vu = standaloneItem(showXmlList());
+        TextView text = (TextView) vu.getViewById("item_text");
+        ImageView image = (ImageView) vu.getViewById("item_image");
 
         // The 3 and 4 come back as the section and position arguments of the onviewclick sub.
         vu.makeOnClicklistener("item_text", 3, 4);
         text.performClick();
         assertEquals("onviewclick item_text 3 4", heard.get(heard.size() - 1));
+        // The picture gets its own listener, reporting its own name with 5 and 6.
+        vu.makeOnClicklistener("item_image", 5, 6);
+        image.performClick();
+        assertEquals("onviewclick item_image 5 6", heard.get(heard.size() - 1));
+        // The text's listener still reports its own section and position afterwards.
+        text.performClick();
+        assertEquals("onviewclick item_text 3 4", heard.get(heard.size() - 1));
     }
 }
